The request body carries both the OFD bytes and a hash of those bytes, but nothing ties the two together. If the document is replaced after its hash has been set, the old hash stays on the object. The request then claims a hash for a document it no longer carries, and verification either fails for no clear reason or checks the wrong data. Replacing the document with different content should drop the stale hash so that it must be set again. The order callers use today, setting the hash before or after the first document, must keep working.

Right now the class treats `ofdData` and `ofdFileDataHash` as two separate fields. Each setter only assigns its own field. The field comment on `ofdFileDataHash` calls it the hash of the OFD file data, so the value only means something for one particular byte array. `setOfdData` just does `this.ofdData = ofdData`, so nothing connects the two.

The bug is a stale pairing. Suppose a caller builds a request, sets the data and its hash, and then replaces the data with another document, perhaps while retrying or reusing a builder. The hash from the first document survives untouched. Because `ofdData` is transient, the hash is probably what the receiving side relies on to check the data it gets. A mismatched pair is either rejected with a confusing error or, worse, describes content other than what is sent. The class claims to carry "a hash of the file data", and today that claim can quietly become false.

The obvious fix would be to compute the hash inside `setOfdData`. I am not doing that. The file gives no algorithm or encoding for the hash, and whatever the server expects is a protocol matter I must not guess at. What the class can decide on its own is that a hash no longer belongs to the data it holds. So when held data is replaced with content that differs, I reset `ofdFileDataHash` to `""`, which is its field default. The caller then has to set a fresh hash, and a forgotten one shows up as a missing value rather than a wrong one.

Ordering is the delicate part. Some callers probably set the hash first and the data second, and that is a legitimate order. If every call to `setOfdData` cleared the hash, those callers would lose a hash that is correct. So the first data ever stored never clears anything. When `this.ofdData` is null, nothing is being replaced. I also keep the hash when the new array has the same content as the held one, compared with `Arrays.equals`. That covers code that sets the same bytes twice, for example from a copied array, where the hash is still right.

Setting null after data was held counts as a replacement. `Arrays.equals` of a non-null array and null is false, so the hash is cleared. That is correct, because the document the hash described is gone. I put the check in a small private helper so the rule reads in one place and `setOfdData` stays a plain assignment plus one condition. Nothing outside the class can call it, so no name other code might rely on changes.

Here is one concrete case. The caller calls `setOfdData(new byte[]{1,2,3})`, then `setOfdFileDataHash("abc")`, then `setOfdData(new byte[]{4,5})`. Today `getOfdFileDataHash()` still returns "abc" and `getOfdData().length` is 2. With the new rule it returns "", while the data is the new two-byte array. A second case shows the other order. The caller calls `setOfdFileDataHash("abc")` and then `setOfdData(new byte[]{1,2,3})`. Both today and afterwards the hash remains "abc", because no data was held when the array arrived.

There is a limit I want written down rather than hidden. The setter still stores the caller's array by reference, as its comment says. A caller who mutates that array in place and then passes the same reference again compares the array with itself and keeps the stale hash. Detecting this would need a defensive copy on set and on get. That could mean copying whole documents and handing back a different instance from `getOfdData`, which changes what existing callers receive. So the javadoc on `setOfdData` states that in-place changes are the caller's responsibility.

Several comments become false or incomplete and need mending. The class header says all accessors read and write fields directly, which is no longer true of `setOfdData`. The `ofdFileDataHash` field comment should say that the value is tied to the held data and can be reset. The setter javadoc needs the reset rule next to the by-reference note, and the hash getter and setter should explain when "" comes back. The new `java.util.Arrays` import goes after the package line. `toString` is untouched and still omits the hash, and `inputType`, `inputSource` and `sealVerifyType` behave exactly as before. The existing test code that only sets those three fields is therefore unaffected.

A test should pin down four things. Replacing data with different bytes clears a previously set hash. Re-setting equal content keeps it. A hash set before the first data survives that first `setOfdData`. Setting null after data clears the hash. A fifth case can record the accepted limit: passing back the same mutated reference keeps the hash. That makes the behaviour deliberate rather than accidental.

The observable difference for callers is only this. `getOfdFileDataHash()` can now return "" after `setOfdData` replaces held data with different content. Every other getter returns what it returned before.

@@ -1,9 +1,13 @@
 /*
  * Describes one OFD seal verification request: the document as a file path or as bytes according
- * to inputType, an integer sealVerifyType defaulting to 1, and a hash of the file data. All
- * accessors read and write fields directly. toString reports the byte count rather than the bytes.
+ * to inputType, an integer sealVerifyType defaulting to 1, and a hash of the file data. Replacing
+ * held ofdData with different content clears a hash that was set for the earlier data, so the hash
+ * never silently describes a document other than the one being sent. The other accessors read and
+ * write fields directly. toString reports the byte count rather than the bytes.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
+
+import java.util.Arrays;
 
 public class VerifyOfdSealRequestBody {
     /**
@@ -27,6 +31,9 @@
 
     /**
      * ofd文件数据的摘要值
+     * <p>
+     * The value belongs to the ofdData it was computed for. It is reset to "" when setOfdData
+     * replaces held data with an array of different content, and must then be set again.
      */
     private String ofdFileDataHash = "";
 
@@ -65,15 +72,43 @@
     /**
      * Stores the caller's array by reference. Being transient, it is skipped by default Java
      * serialization.
+     * <p>
+     * When data is already held and the new array differs from it in content, ofdFileDataHash is
+     * reset to "" because it was computed for the earlier data. Setting data for the first time
+     * keeps a hash that was set beforehand, and passing content equal to the held data keeps the
+     * hash as well. Changes made in place to an array already stored here cannot be detected; the
+     * caller has to set the hash again after such a change.
      */
     public void setOfdData(byte[] ofdData) {
+        if (isReplacedWithDifferentContent(ofdData)) {
+            this.ofdFileDataHash = "";
+        }
         this.ofdData = ofdData;
     }
 
+    /**
+     * Tells whether storing the given array would replace held data with other content. No data
+     * held yet counts as no replacement, so a hash set before the first data survives.
+     */
+    private boolean isReplacedWithDifferentContent(byte[] newData) {
+        if (this.ofdData == null) {
+            return false;
+        }
+        return !Arrays.equals(this.ofdData, newData);
+    }
+
+    /**
+     * Returns the hash of the held data, or "" if it was never set or was cleared because the
+     * data was replaced with different content.
+     */
     public String getOfdFileDataHash() {
         return this.ofdFileDataHash;
     }
 
+    /**
+     * Sets the hash for the data currently held in ofdData, or for the data about to be set if
+     * none is held yet. A later setOfdData call with different content clears it again.
+     */
     public void setOfdFileDataHash(String ofdFileDataHash) {
         this.ofdFileDataHash = ofdFileDataHash;
     }
